The learned-state value on a courseware item is a bare Double. Its only documentation is a trailing comment that says "0/1/2". Every caller that asks whether a learner has started or finished a courseware has to compare raw numbers and handle null itself. Copying the value to or from the Float that Stucourse uses also needs a hand-written conversion. The courseware object should expose that value as a small, named set of states, answer "started" and "finished" directly, and convert to and from Float itself. Existing property mapping and serialized fields must not change.

Today `cw_passed` is a plain `Double` with a getter and a setter that store and return it untouched. Its meaning sits only in the trailing comment "课件是否学习  0/1/2". The field's javadoc already warns that Stucourse keeps the same value as a `Float`, so copying between the two needs a conversion. Nothing in the class performs that conversion, and nothing says what 0, 1 or 2 stand for.

Any caller that wants to know whether a learner has finished a courseware must write something like `getCw_passed() != null && getCw_passed() == 2`. If it forgets the null check, unboxing throws. If it compares with `equals(2)`, the result is always false, because an Integer is never equal to a Double. With a wrapper type and a magic number together, that mistake is easy to make in several places.

I want a typed view of the value. A nested enum carries the three codes, 0, 1 and 2, each with an explicit integer code. I name the constants NOT_STARTED, IN_PROGRESS and FINISHED. That is the usual reading of a three-valued learned flag, and it probably matches how the learning records fill the column, though that still has to be checked against the code that writes it. Storing the code explicitly rather than relying on `ordinal()` means the mapping cannot drift if someone reorders the constants.

Reading a Double into the enum needs care. The column is a Double, possibly because it comes from a numeric database type or an aggregate. I accept only exact matches. `fromValue` compares `value.doubleValue()` with each code using `==`. It returns null for a null input, for NaN (which equals nothing), for fractional values such as 1.5, and for anything outside 0 to 2. Rounding would be the alternative, but it would quietly turn 1.5 into a state nobody stored. Returning "no state" is more honest, and callers can still read the raw Double when they need it.

Naming matters here. The class is a value object that a mapper fills and that is probably rendered to JSON as well. Both rely on bean conventions. A `getStudyState()` or `isStudyFinished()` would add new properties: extra keys in serialized output, and possibly an auto-mapping target. So the new accessors deliberately avoid the get, set and is prefixes: `studyState()`, `markStudyState(...)`, `hasStartedStudy()`, `hasFinishedStudy()`. The existing `getCw_passed` and `setCw_passed` stay exactly as they are, so the bean property `cw_passed` is still mapped and serialized as before.

`markStudyState` writes the enum's code back into `cw_passed` as a Double, and a null state clears the field. I keep this as the single write path for typed states, so a caller cannot store 3 by accident through the enum. The raw setter still accepts any Double, because the mapper needs it and existing callers pass whatever the database holds.

`hasStartedStudy` is true for IN_PROGRESS or FINISHED. `hasFinishedStudy` is true only for FINISHED. Both return false when the value is null or unrecognised rather than throwing. That is the safest answer for a display or gating check, and it removes the unboxing hazard described above.

For the Float conversion I considered an overloaded `setCw_passed(Float)`. Overloaded setters confuse bean introspection: which writer a framework picks for the property `cw_passed` becomes ambiguous. I therefore add two differently named methods instead. `cwPassedAsFloat()` narrows to a Float, or returns null when unset. `copyCwPassedFrom(Float)` widens a Float into the Double field, and null clears it. Widening float to double is exact. Narrowing double to float can lose precision, but not for small whole numbers, and the three codes are small whole numbers, so a state survives the round trip unchanged.

Two examples. Suppose `cw_passed` holds 2.0. Today the only way to interpret it is the manual comparison. With the new lines, `studyState()` returns FINISHED, `hasStartedStudy()` and `hasFinishedStudy()` are both true, and `cwPassedAsFloat()` returns 2.0f. Suppose `cw_passed` holds 1.5. Today a naive `== 1` check says false and a `> 0` check says true, depending on who wrote it. Now `studyState()` returns null and both `has` methods return false, consistently everywhere.

A null field is the third case worth spelling out. `getCw_passed()` still returns null, as now. `studyState()` returns null, both `has` methods return false, `cwPassedAsFloat()` returns null, and nothing unboxes. Calling `copyCwPassedFrom(1.0f)` on such an object sets the field to 1.0, after which `studyState()` reports IN_PROGRESS.

Several comments need mending so they stay true. The class header says only the two URL setters trim and every other setter stores its argument as given. That is still literally true, because none of the new methods is a setter by name, but the header should also mention the typed view and the Float conversion so readers find them. The field javadoc on `cw_passed` says copying to Stucourse "needs a conversion". It should now name the helpers that do that conversion. I also put a short javadoc on `getCw_passed` pointing to the typed reader.

The enum is a nested type, not a new field, so the serialized fields of Courseware do not change, but with no `serialVersionUID` declared, the new public methods change the computed identity older data may rely on. The subclass CoursewareWithBLOBs extends this class and simply inherits the new methods. Nothing it does today changes. No new import is needed; everything used comes from `java.lang`.

A test should pin down the following. `fromValue` maps 0.0, 1.0 and 2.0 to the three constants and returns null for null, NaN, 1.5, -1.0 and 3.0. `markStudyState(FINISHED)` followed by `getCw_passed()` yields 2.0, and `markStudyState(null)` yields null. The `has` methods return false on null and unrecognised values. `copyCwPassedFrom(2.0f)` followed by `cwPassedAsFloat()` returns 2.0f. The test should also check by bean introspection that Courseware still exposes no property named `studyState`, `studyStarted` or `studyFinished`, so the choice of method names stays deliberate.

Negative zero is a small edge case: -0.0 compares equal to 0, so it reads as NOT_STARTED. That is the right outcome for a value that is numerically zero.

@@ -2,6 +2,8 @@
  * Holds one courseware item: identity, name, URLs, price, duration, charging and trial settings, a
  * trial range, a per-learner Stucw and a learned-state value. Only setCwUrl and setCwDownurl trim
  * their input. Every other setter stores its argument as given, and every field starts null.
+ * The learned-state value can also be read and written as a StudyState, and converted to and
+ * from the Float that Stucourse uses.
  */
 package com.dj.zfwx.expert.vo;
 
@@ -39,8 +41,8 @@
 	private Stucw stucw;//课程学习情况 
 	
 	/**
-	 * A Double here but a Float in Stucourse.cw_passed, so copying between the two needs a
-	 * conversion.
+	 * A Double here but a Float in Stucourse.cw_passed; cwPassedAsFloat and copyCwPassedFrom do
+	 * the conversion either way. studyState reads the 0/1/2 code as a StudyState.
 	 */
 	private Double cw_passed;//课件是否学习  0/1/2
 	
@@ -49,7 +51,47 @@
 	 */
 	private Date beginDate;
 	
-	
+	/**
+	 * The learned states that cw_passed holds as 0, 1 or 2. A stored value that is null or matches
+	 * none of these codes has no state.
+	 */
+	public enum StudyState {
+		NOT_STARTED(0),
+		IN_PROGRESS(1),
+		FINISHED(2);
+
+		private final int code;
+
+		StudyState(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the state whose code equals value exactly, or null when value is null, not a whole
+		 * number or outside 0 to 2.
+		 */
+		public static StudyState fromValue(Double value) {
+			if (value == null) {
+				return null;
+			}
+			double v = value.doubleValue();
+			for (StudyState state : values()) {
+				if (v == state.code) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * The raw learned-state value; studyState() reads it as one of 0, 1 or 2.
+	 */
     public Double getCw_passed() {
 		return cw_passed;
 	}
@@ -58,6 +100,36 @@
 		this.cw_passed = cw_passed;
 	}
 	
+	/**
+	 * Reads cw_passed as a learned state; null when the value is unset or not one of 0, 1 or 2.
+	 * Named without a get prefix so bean mappers do not see an extra property.
+	 */
+	public StudyState studyState() {
+		return StudyState.fromValue(cw_passed);
+	}
+
+	/**
+	 * Stores the code of state in cw_passed, or null when state is null.
+	 */
+	public void markStudyState(StudyState state) {
+		this.cw_passed = state == null ? null : Double.valueOf(state.getCode());
+	}
+
+	/**
+	 * True when the learned state is IN_PROGRESS or FINISHED; false when unset or unrecognised.
+	 */
+	public boolean hasStartedStudy() {
+		StudyState state = studyState();
+		return state == StudyState.IN_PROGRESS || state == StudyState.FINISHED;
+	}
+
+	/**
+	 * True only when the learned state is FINISHED; false when unset or unrecognised.
+	 */
+	public boolean hasFinishedStudy() {
+		return studyState() == StudyState.FINISHED;
+	}
+	
 	public Long getCw_id() {
 		return cw_id;
 	}
@@ -201,4 +273,19 @@
 	public void setBeginDate(Date beginDate) {
 		this.beginDate = beginDate;
 	}
+
+	/**
+	 * Returns cw_passed narrowed to a Float, as Stucourse.cw_passed holds it, or null when unset.
+	 */
+	public Float cwPassedAsFloat() {
+		return cw_passed == null ? null : Float.valueOf(cw_passed.floatValue());
+	}
+
+	/**
+	 * Stores a Float learned-state value, such as Stucourse.cw_passed, widened to a Double; null
+	 * clears it.
+	 */
+	public void copyCwPassedFrom(Float value) {
+		this.cw_passed = value == null ? null : Double.valueOf(value.doubleValue());
+	}
 }
